On the developer settings screen, a single tap on the clear database preference wipes the SQLite database at once. A stray tap while scrolling or reaching for another entry therefore destroys local data, and the user only learns of it from the message asking them to restart the app.

Ask the user to confirm before anything is deleted, with a clear way to back out that leaves the database untouched. An unanswered question should still be there after the device is rotated. Once confirmed, the wipe and the restart message should behave as they do today.

The click listener on the clear_database preference calls clearSQLiteDatabase on the injected helper as its very first statement, then shows a short toast asking the user to close and reopen the app. Nothing stands between the tap and the wipe. By the time any text appears on screen the data has gone, so the toast can only report the loss. For a destructive row in a scrolling settings list, that is too little friction, even on a screen meant for developers.

The need is a question with two answers, asked before the helper is touched. I want the listener to do nothing but open a dialog, and the wipe together with its toast to move into the handler of the confirming button. Those two statements keep their order and the toast keeps its text and length, so a user who confirms gets what a tap gives today. The cancel button needs no handler, because a dialog button closes the dialog by itself, and pressing back or touching outside also leaves the database alone.

A lighter alternative would be a second tap within a short interval, announced by a toast. I reject it: a toast is easy to miss, and an accidental double tap is just the sort of slip this is meant to catch. A DialogFragment would survive recreation by itself, but it would need its own class and a route back to this fragment's injected helper, which is a lot of structure for one yes-or-no question. A plain platform AlertDialog held in a field is enough, provided I look after its lifetime.

That lifetime is the part that needs care. A plain dialog belongs to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks and the question vanishes. I therefore dismiss it in onDestroy and record in the saved state whether it was showing. When onCreate receives a state bundle holding true under that key, it opens the dialog again as its last step, after injection and after the listener is in place.

Dismissing in onStop would look more natural, but it would break the restore on newer platforms. Since Android 9 the state can be saved after onStop, and by then a dismissed dialog would report that it is not showing, so false would be stored. Waiting until onDestroy gives the right answer whichever of the two callbacks comes first. It also means that leaving the app and returning without recreation simply finds the dialog still open.

Taking concrete cases, suppose the user taps the row by mistake. Under the present lines the database is cleared and the toast appears. Under the new ones the dialog opens, choosing cancel closes it, and clearSQLiteDatabase is never called. If the user taps, rotates and then chooses Clear, the saved boolean is true, the new instance shows the dialog again, and the wipe runs once, from that button. On a first opening savedInstanceState is null and no dialog appears; a bundle without the key reads as false, with the same result.

Two quick taps could be delivered before the first dialog takes over input, which would stack two dialogs and leave the field pointing only at the second. The method that opens the dialog therefore returns early when one is already showing. The same small check serves the state saving and the dismissal, so all three agree on what counts as open, including the case where the dialog was never created and the field is still null.

Some comments have to follow the behaviour. The one above the injection call says the listener uses the helper; after this it is the confirmation that does, so the ordering reason has to be reworded, though the order itself stays right. The class description should also mention the confirmation. I write the dialog's title, message and confirming label as literals, as the existing toast does, and take the cancel label from the platform's own string resource. Both application components inject this fragment through an inject method that takes its type, and neither is affected, since no injected member changes.

A test should pin down that tapping the preference alone does not call clearSQLiteDatabase, that confirming calls it exactly once and shows the restart toast, and that cancelling or pressing back never calls it. A further case should recreate the fragment with the dialog open and expect it to be showing again, and recreate it after a cancel and expect no dialog. That last pair guards the ordering of state saving and dismissal, which is the piece most easily broken by a later tidy-up.

@@ -2,10 +2,12 @@
  * Builds the developer settings screen from the pref_dev preference resource. Once injection has
  * supplied the database helper, it starts an asynchronous build of a verbose app description; when
  * the callback arrives, the text becomes the build-number preference summary and a long toast on
- * tap. Tapping a second preference wipes the SQLite database and asks the user to restart the app.
+ * tap. Tapping a second preference asks for confirmation and, once that is given, wipes the SQLite
+ * database and asks the user to restart the app.
  */
 package com.jalsalix.snkrs.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.preference.Preference;
 import android.widget.Toast;
@@ -22,15 +24,18 @@
 
 public class DevelopmentSettingsFragment extends BasePreferenceFragment {
 
+    private static final String STATE_CLEAR_DATABASE_DIALOG = "clear_database_dialog_showing";
+
     @Inject SnkrsDatabaseHelper mSnkrsDatabaseHelper;
 
     private String mBuildInfoString;
+    private AlertDialog mClearDatabaseDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the clear_database listener can fire, since that listener uses the
+        // Must run before the clear database dialog can be confirmed, since confirming it uses the
         // injected mSnkrsDatabaseHelper.
         Injector.getApplicationComponent().inject(this);
 
@@ -59,11 +64,51 @@
 
         Preference clearDatabasePreference = findPreference("clear_database");
         clearDatabasePreference.setOnPreferenceClickListener(preference -> {
-            mSnkrsDatabaseHelper.clearSQLiteDatabase();
-            // Nothing here reloads data after the wipe, so the user is asked to restart instead.
-            Toast.makeText(getContext(), "Please close and reopen the app", Toast.LENGTH_SHORT).show();
+            showClearDatabaseDialog();
             return true;
         });
+
+        // Ask again if the fragment was recreated, e.g. on rotation, before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DATABASE_DIALOG)) {
+            showClearDatabaseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DATABASE_DIALOG, isClearDatabaseDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onStop, because the state can be saved after it and would then miss the dialog.
+        if (isClearDatabaseDialogShowing()) {
+            mClearDatabaseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClearDatabaseDialogShowing() {
+        return mClearDatabaseDialog != null && mClearDatabaseDialog.isShowing();
+    }
+
+    private void showClearDatabaseDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (isClearDatabaseDialogShowing()) {
+            return;
+        }
+
+        mClearDatabaseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear database?")
+                .setMessage("All data in the local database will be deleted.")
+                .setPositiveButton("Clear", (dialog, which) -> {
+                    mSnkrsDatabaseHelper.clearSQLiteDatabase();
+                    // Nothing here reloads data after the wipe, so the user is asked to restart instead.
+                    Toast.makeText(getContext(), "Please close and reopen the app", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
